When a device's jam alert is dismissed, it fades for 0.2 seconds, and during that time the alert controller loses track of it. If the same device jams again within that time, the old fading alert and the new one are on screen together. If the player leaves the building instead, the fading alert is not hidden with the others and keeps standing there during the transition. A device should never show more than one alert, and no dismissed alert should outlast the start of the outside transition. An undisturbed dismissal should still fade as it does today.

The trouble starts in `hideJamAlert`. It takes the widget out of `deviceJamWidgetsMap` first, marks it as hiding, and then queues a fade of 0.2 seconds followed by its own removal. From that first step until the fade ends, the widget is still in the group and still drawn, yet nothing in the controller refers to it. The comment above the method says that later show calls start clean, which is true of the map but not of the screen.

Two situations expose this. In `showJamAlert`, the only older widget that gets removed is `previousWidget`, which comes from the map of live alerts, so a widget that is already fading is never considered. In `outsideTransitionStarted`, the loop walks only the live widgets, so a fading one is never told that the view is changing. Since a hiding widget also stops moving, as the comment before `setHiding(true)` says, it stays at a fixed spot while the transition probably moves the scene beneath it.

Take one device whose alert A is dismissed at time 0 and which jams again at 0.1 seconds. Under the present lines the live map has no entry for the device, `previousWidget` is null, and alert B appears while A is still at about half opacity. Both remain until roughly 0.2 seconds. With the new lines, A is found among the fading widgets at 0.1 seconds and taken off, so only B is left. If the player starts to leave at 0.1 seconds instead, A currently goes on fading over the transition; afterwards it is gone as soon as `outsideTransitionStarted` runs.

The simplest idea would be to leave the widget in `deviceJamWidgetsMap` until its fade is over. I don't want that, because the field is documented as holding only live alerts, `getWidgetForDevice` would probably start handing out dismissed widgets, and `insideTransitionEnded` could reach an alert that is on its way out. Dropping the fade altogether would also cure the overlap, but it would change how every ordinary dismissal looks. So I keep the live map as it is and add a second one, `fadingWidgetsMap`, also keyed by device, for widgets that are on their way out.

One entry per device is enough there. A widget enters the fading map only when it leaves the live one, and another alert for that device can only become live through `showJamAlert`, which now clears any fading predecessor. A second dismissal therefore never finds an older fading widget to overwrite. The lookup in `showJamAlert` sits just before the alert sound, so the sound still plays once for each call, whether or not something was fading.

The entry also has to leave the map when a fade finishes undisturbed, and the order of the steps matters. A libGDX sequence advances at most one step per act, and an actor that has been detached from its parent is no longer acted on. If the bookkeeping came after `removeActor`, it would never run and the map would hold on to a dead widget. I put it between the fade and the removal. The cost is that the widget may remain attached for a frame or so after its entry is gone, but by then it is fully transparent, so nobody sees it.

Cutting a fade short needs slightly more than `remove()`. A group works from a snapshot of its children while acting, so a widget detached in the middle of that pass can still get one more act, and its pending step could then drop an entry that belongs to a newer widget for the same device. Clearing the widget's actions before detaching it rules that out. Both callers need the same pair of calls, so they go into a small private helper, `dropFadingWidget`.

For the outside transition I remove the fading widgets outright instead of forwarding the callback to them. They have already been dismissed, so there is no state worth keeping for the return inside, and a callback meant for live alerts might disturb a fade in progress. The manager that owns the controller already forwards the start of the outside transition, so nothing has to change on its side. The file's header comment says that fading alerts are left alone, and that has to be corrected, as does the comment on `hideJamAlert`.

Tests should pin down three things by looking at the group's children. Dismissing and showing again for one device with no act in between leaves exactly one widget, the new one. Dismissing and then starting the outside transition leaves none for that device, while a live alert of another device stays in the group. Dismissing and then acting well past 0.2 seconds over several frames leaves the group empty, and a following alert for the same device appears normally. A fade on one device should also survive a new alert on a different one, since the lookup goes by device.

@@ -2,8 +2,9 @@
  * Manages on-screen jam alerts, holding at most one DeviceJamWidget per device in a map keyed by
  * the device model. showJamAlert adds a widget to the shared group, replaces any older one for
  * that device and plays a global UI alert sound. hideJamAlert drops the map entry and fades the
- * widget out before it removes itself. The transition methods show or hide only the widgets still
- * in the map, so alerts that are fading out are left alone.
+ * widget out before it removes itself. Widgets that are fading out are tracked in a second map, so
+ * that a new alert for the same device or the start of the outside transition can cut the fade
+ * short. Apart from that, the transition methods show or hide only the live widgets.
  */
 package com.dralevia.sandship.game.ui.devices;
 
@@ -21,6 +22,11 @@
      * Holds only live alerts; entries leave it as soon as hiding begins.
      */
     private ObjectMap<NetworkItemModel, DeviceJamWidget> deviceJamWidgetsMap = new ObjectMap<>();
+    /**
+     * Holds dismissed alerts that are still on screen; entries leave it when the fade ends or is
+     * cut short.
+     */
+    private ObjectMap<NetworkItemModel, DeviceJamWidget> fadingWidgetsMap = new ObjectMap<>();
 
     public DeviceJamController(WidgetGroup widgetGroup) {
         this.widgetGroup = widgetGroup;
@@ -45,23 +51,40 @@
             previousWidget.remove();
         }
 
+        // A dismissed alert of this device may still be fading out. It goes at once, so the device
+        // never shows two alerts together.
+        DeviceJamWidget fadingWidget = fadingWidgetsMap.remove(deviceJamEvent.getDevice());
+        if (fadingWidget != null) {
+            dropFadingWidget(fadingWidget);
+        }
+
         // play device jam sound
         Sandship.API().Audio().postGlobalEvent(WwiseCatalogue.EVENTS.UI_ALERT);
     }
 
     /**
-     * Removing the entry first means later show calls for this device start clean, and transition
-     * callbacks no longer reach this widget while it fades.
+     * Moves the widget from the live alerts to the fading ones. Transition callbacks no longer
+     * reach it there, but a new alert for this device or the start of the outside transition
+     * removes it before the fade is over.
      */
-    public void hideJamAlert(NetworkItemModel device) {
+    public void hideJamAlert(final NetworkItemModel device) {
         DeviceJamWidget deviceJamWidget = deviceJamWidgetsMap.remove(device);
 
         // Set before the fade so act stops moving the widget and it fades out where it stands.
         deviceJamWidget.setHiding(true);
 
-        // Fades over 0.2 seconds, then detaches the widget from its parent.
+        fadingWidgetsMap.put(device, deviceJamWidget);
+
+        // Fades over 0.2 seconds, then stops tracking the widget and detaches it from its parent.
+        // A detached widget no longer acts, so removeActor has to be the last step.
         deviceJamWidget.addAction(Actions.sequence(
                 Actions.fadeOut(0.2f),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingWidgetsMap.remove(device);
+                    }
+                }),
                 Actions.removeActor()
         ));
     }
@@ -76,6 +99,21 @@
         for (DeviceJamWidget deviceJamWidget : deviceJamWidgetsMap.values()) {
             deviceJamWidget.outsideTransitionStarted();
         }
+
+        // Already dismissed, so there is nothing to bring back when the player returns inside.
+        for (DeviceJamWidget fadingWidget : fadingWidgetsMap.values()) {
+            dropFadingWidget(fadingWidget);
+        }
+        fadingWidgetsMap.clear();
+    }
+
+    /**
+     * Cuts a fade short. The actions are cleared first so that the pending end of the fade cannot
+     * touch the entry of a newer widget.
+     */
+    private void dropFadingWidget(DeviceJamWidget fadingWidget) {
+        fadingWidget.clearActions();
+        fadingWidget.remove();
     }
 
     public DeviceJamWidget getWidgetForDevice(NetworkItemModel device) {
